Every screen lookup on the Menu list needs the id of the parent group up front. When navigation starts from a screen id alone, for example to jump straight to a screen or to work out which group's runtime option applies to it, the caller has to loop over all groups by hand to find the one that holds it. The list should answer this itself: given only a screen id, return the group that holds it, the screen itself, and the parent group's id. If the id appears in several groups, resolve it the same predictable way the group-by-id lookup does.

Today the class has one lookup primitive, getGroup, which walks groupNavCmpnts in list order and returns the first group whose getId() equals the requested id. Every other query is built on it. getScreen(parentCmpntId, cmpntIdx) first resolves the group through getGroup and then delegates to that group's getScreen(cmpntIdx). The runtime-option helpers do the same with the group id. So every path into the data starts from a group id, and there is no way in that starts from a screen id alone.

That is the gap. A screen id is the natural key when something outside the menu model, such as a saved position or a direct jump, refers to a screen. The caller then has to repeat the walk over getGroupNavCmpnts() and ask each group for the screen. That scan belongs next to getGroup, where the order rule ("the earlier group wins") is already written down, so that every caller resolves an ambiguous id the same way.

I want three pieces. The first, findParentGroup(long cmpntIdx), returns the first group in list order whose own getScreen(cmpntIdx) is present. It has the same loop shape as getGroup, with the id comparison replaced by the per-group screen lookup. The second, findScreen(long cmpntIdx), mirrors the existing two-argument getScreen. It resolves the group through findParentGroup and then asks that group for the screen. The third, getParentGroupId(long cmpntIdx), returns the parent group's id, which is what a caller needs to feed into isRTOExists, getRTOName or getGroupRTOValue for a screen it only knows by id.

I considered adding a one-argument overload named getScreen(long) instead of findScreen. Next to getScreen(long, long) that reads too much like the same operation with a defaulted parent. It also invites confusion about whether the single argument is a group or a screen id. The find prefix signals that this is a search across all groups rather than a direct lookup. I also considered folding the search into the existing getScreen when the parent id is not found. That would change what getScreen returns today for a wrong parent id, which callers may rely on being empty, so I leave it alone.

For getParentGroupId I return OptionalLong rather than a sentinel. getRTOName and getGroupRTOValue already use defaults, "" and "0", that are easy to confuse with real values. There is no group id that is obviously safe to use as "not found", and an empty OptionalLong makes the absent case explicit. That needs an import of java.util.OptionalLong next to the existing Optional import. OptionalLong.of(optGroup.get().getId()) works whether getId() is declared as long, int or Long, because getGroup already compares it against a long with ==.

Duplicate screen ids across groups are the main edge case. findParentGroup breaks on the first group whose screen lookup succeeds, so an id that exists in two groups resolves to the earlier one in the XML order. That matches the stated rule of getGroup, and I say so in the Javadoc. A screen id that no group holds gives an empty Optional from findParentGroup and findScreen and an empty OptionalLong from getParentGroupId. An empty groupNavCmpnts list gives the same, since the loop never runs. Whether a group "holds" a screen is entirely up to GroupNavCmpntVO.getScreen. The existing comment says cmpntIdx is matched against screen ids inside the group, and I reuse that call unchanged, so the meaning of a screen id stays the same on both paths.

Take a menu with a group of id 10 holding screens 1 and 2 and a group of id 20 holding screen 3. Today getScreen(20, 3) finds the screen, while getScreen(10, 3) is empty. Without the parent id there is no way in at all. With the new methods, findScreen(3) returns the screen from group 20 and getParentGroupId(3) returns OptionalLong of 20, which can go straight into getRTOName(20). getParentGroupId(99) and findScreen(99) are empty. If group 10 also held a screen 3, findScreen(3) and getParentGroupId(3) would resolve to group 10 because it comes first.

Nothing existing changes behaviour. getGroup, both getScreen paths, isRTOExists, getRTOName and getGroupRTOValue keep their code and their defaults. The class is bound as the Menu root, and the new public methods all take a parameter and have no setter counterpart. So they are probably not picked up as bound properties, and the XML shape read and written stays as it is. That should still be checked with a marshal round trip. No caller of this class turns up elsewhere in the program, so there is nothing to adapt.

The header comment currently says every query first finds a group by id through getGroup. That stops being true, so it gets a sentence about the screen-id lookups. The getScreen Javadoc gets a pointer to findScreen for the case where the parent group is unknown.

A test should build a list with two groups, including a screen id present in both, and pin down several things. It should check that findScreen and getParentGroupId pick the earlier group, and that an unknown screen id yields empty results. It should check that findScreen(id) returns the same object as getScreen(getParentGroupId(id), id) whenever the id is found. It should also check that the existing getScreen with a wrong parent id still returns empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the groups bound from a Menu XML root, one GroupNavCmpntVO per Group element. Each query
  * first finds a group by id through getGroup, then reads that group's screens or runtime option
- * and value.
+ * and value. When only a screen id is known, findParentGroup, findScreen and getParentGroupId
+ * search all groups in list order for the one holding that screen.
  */
 package com.ixletro.hmi.core.vo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,11 +44,40 @@
 	}
 	
 	/**
+	 * Finds the group holding a screen with the given id when the parent group is not known.
+	 * Groups are scanned in list order and the first one whose getScreen finds the id wins, so a
+	 * screen id repeated in several groups resolves to the earliest of them, as in getGroup.
+	 */
+	public Optional<GroupNavCmpntVO> findParentGroup(long cmpntIdx) {
+		Optional<GroupNavCmpntVO> rslt = Optional.empty();
+		for (int i=0, size= groupNavCmpnts.size(); i < size; i++) {
+			if(groupNavCmpnts.get(i).getScreen(cmpntIdx).isPresent()) {
+				rslt = Optional.of(groupNavCmpnts.get(i));
+				break;
+			}
+		}
+		return rslt;
+	}
+	
+	/**
 	 * cmpntIdx is matched against screen ids inside the group, not used as a list position.
+	 * When the parent group is not known, use findScreen instead.
 	 */
 	public Optional<GroupNavCmpntScreenVO> getScreen(long parentCmpntId, long cmpntIdx) {
 		Optional<GroupNavCmpntScreenVO> optScreen = Optional.empty();
 		Optional<GroupNavCmpntVO> optGrp=getGroup(parentCmpntId);
+		if(optGrp.isPresent()){
+			optScreen = optGrp.get().getScreen(cmpntIdx);
+		}
+		return optScreen;
+	}
+
+	/**
+	 * Looks a screen up by its id alone, searching every group in the order findParentGroup uses.
+	 */
+	public Optional<GroupNavCmpntScreenVO> findScreen(long cmpntIdx) {
+		Optional<GroupNavCmpntScreenVO> optScreen = Optional.empty();
+		Optional<GroupNavCmpntVO> optGrp=findParentGroup(cmpntIdx);
 		if(optGrp.isPresent()){
 			optScreen = optGrp.get().getScreen(cmpntIdx);
 		}
@@ -93,4 +124,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the id of the group holding the given screen, resolved as in findParentGroup, or an
+	 * empty result when no group holds it.
+	 */
+	public OptionalLong getParentGroupId(long cmpntIdx) {
+		OptionalLong parentId = OptionalLong.empty();
+		Optional<GroupNavCmpntVO> optGroup = findParentGroup(cmpntIdx);
+		if (optGroup.isPresent()) {
+			parentId = OptionalLong.of(optGroup.get().getId());
+		}
+		return parentId;
+	}
 }
